The market tab test depends on the cart singleton being empty when it starts, so its quantity and badge checks break as soon as anything else has put items in the cart. Several behaviours it describes are also never checked. Its comments say the buy button adds an item without opening it, but no check confirms that no screen opens. Category taps are not checked either. Only one buy is exercised. Switching back from drinks to snacks is never tried. The test should cover these paths and should hold no matter what the cart contains at the start.

The test opens the market tab of one shop and waits until the first category has five rows. It checks the category names and two snack names, and it checks that the discounted crisps show an original price. It then switches to drinks, expects three rows, and buys a cola with the row's buy button. After that it checks the cart total and the tab bar badge and watches the flying image land. Finally it opens an item, the search page and the bulletin, each checked through the started Intent.

The weakest point is the cart. The header says plainly that Cart is a singleton and that the quantity and badge checks assume an empty cart. The checks are `assertEquals(1, Cart.instance().getTotalQuantity())` and `assertEquals("1", badge...)`. If the cart already holds two items when the test starts, the total after one buy is 3 and the badge reads "3", and both assertions fail even though the app behaves correctly. Anything else that runs in the same sandbox and touches the cart can trip this. I want the test to record the cart total right after the app comes up and to check every later total against that starting value.

I prefer this to emptying the cart first. Emptying would need a call on Cart that this test does not use today, and I would rather not rely on an API I cannot confirm. Taking a baseline needs only `getTotalQuantity()`, which the test already calls. The badge then becomes `String.valueOf(before + 1)`. That is never below "1", so a possibly hidden or blank zero state never comes into play. For an empty start, the numbers are exactly what the test asserts today: total 1 and badge "1". For a start of 2, today's test expects 1 and "1" and fails, while the baseline version expects 3 and "3".

The second gap is that the comments claim more than the assertions check. The buy button is said to add the item "without opening it, unlike a tap on the row itself", but nothing checks that no screen was started. The test already reads `shadowOf(main).getNextStartedActivity()` after the row tap and expects MarketActivity to be the first Intent in the queue. So the queue must be empty before that tap, which means neither the category tap nor the buy tap may leave an Intent behind. I want to say so with `assertNull` right after the drinks category tap and right after each buy tap. This needs the `assertNull` import alongside the other static asserts. This checks more than before and relaxes nothing. If the buy handler ever starts MarketActivity by mistake, the test fails at the buy instead of at the later row tap, where the cause would be hard to see.

Third, only one purchase is exercised, so the test cannot tell "the cart total is set to one" apart from "the cart total goes up by one". I want a second buy on a different drinks row, the sprite, after the first flying image has landed. The total should then be `before + 2` and the badge should read the same number. A cart that overwrote its contents or kept only the last item would pass the single-buy check and fail this one. The second buy also launches a flying image. I take the container's child count after that tap and let the main looper run for the same 1500 ms, then expect one child fewer. This repeats the pattern the test already uses, so the cleanup is shown to work on a second tap as well as the first.

I run the second buy after the first landing check on purpose. If both taps happened before running the looper, two images could be in flight together, and the "views - 1" arithmetic from the first check would no longer hold. Keeping the taps in sequence keeps each count simple: one image added, then that one removed.

Fourth, the test claims the drinks category "replaces the five rows with its own three rather than appending". It shows this in one direction only. Going back to snacks is never tried, so a list that only ever grew back to five, or kept the drinks rows, would go unnoticed. After the sprite row tap has been checked, I want a tap on the 零食 category row. No screen should open, and the wait should end at an item count of exactly 5. The shown item texts should contain both crisps and should not contain "可乐 330ml". The cart total should still be `before + 2`, because changing category must not drop what was bought.

The snack rows shown after the switch are freshly bound, so I also check again that the discounted crisps show `price_origin` as VISIBLE. A recycled drinks row that kept its INVISIBLE state would show up here. Then a tap on the crisps row body should start MarketActivity with `arg_target` 3 and an `arg_item` named "原味薯片 70g". This shows that the row-to-item mapping follows the category that is currently shown and does not point into the previous list.

I place the whole switch-back step before the search and bulletin taps. Those two do not depend on which category is showing, so their assertions stay as they are. The item Intent from the crisps tap is read from the queue at once, so the search tap still finds its own Intent next, as before.

A few edge cases are worth noting. `waitFor` on a count of 5 ends only once the adapter has really changed from 3. The first page uses the same count-then-texts pattern, so reading shownTexts right after it matches what the test already trusts. `getNextStartedActivity` returns null when nothing has started, which is what `assertNull` expects. The badge checks rely on the existing comment that the badge follows the total at once, so no wait is added around them.

The header comment has to change in step. It should no longer say that the checks assume an empty cart but that they are relative to what the cart holds at the start. It should mention the return to snacks, and it should say that buy and category taps are checked to open nothing. The inline comment above the badge assertion still holds as written. Every existing assertion stays, and none is loosened. The only values that move are the two hard-coded cart expectations, which now depend on the baseline. They give exactly the old values when the cart starts empty.

@@ -1,15 +1,17 @@
 /*
  * Walks the market tab of a shop where tapping a category swaps its items straight into the list,
- * with no second level. It covers original-price display, adding an item to the cart, and opening
- * an item, the search page and the shop's bulletin. Cart is a singleton, so the quantity and badge
- * checks assume an empty cart when the test starts. Each tap that opens a screen is checked
- * through the started Intent. Only the bulletin is actually built from its Intent, so that its
- * texts and back button can be checked.
+ * with no second level. It covers original-price display, adding two items to the cart, switching
+ * back to the first category, and opening an item, the search page and the shop's bulletin. Cart
+ * is a singleton, so the quantity and badge checks are taken relative to whatever the cart holds
+ * when the test starts. Each tap that opens a screen is checked through the started Intent, and
+ * buy and category taps are checked to open none. Only the bulletin is actually built from its
+ * Intent, so that its texts and back button can be checked.
  */
 package org.renrora.xiaohehe.tabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     public void categoriesItemsBulletinSearchAndBuying() throws Exception {
         TestBackend.start();
         final MainTabBarActivity main = AppFlow.startOn("上海", "松江大学城店");
+        // The cart may already hold items, so every quantity below is counted from this start.
+        final int before = Cart.instance().getTotalQuantity();
         main.findViewById(R.id.tab_market).performClick();
         final View market = AppFlow.tab(main, 1);
         final RecyclerView items = (RecyclerView) market.findViewById(R.id.item_layout);
@@ -56,6 +60,7 @@
         assertEquals(View.VISIBLE, TestSteps.rowShowing(items, "原味薯片 70g").findViewById(R.id.price_origin).getVisibility());
 
         TestSteps.rowShowing((ViewGroup) market.findViewById(R.id.category_list), "饮料").performClick();
+        assertNull("a category tap opens no screen", shadowOf(main).getNextStartedActivity());
         TestBackend.waitFor(() -> TestSteps.shownTexts(items).contains("可乐 330ml"));
         // The drinks category replaces the five rows with its own three rather than appending to
         // them.
@@ -66,10 +71,11 @@
         // The buy button inside the row adds the item without opening it, unlike a tap on the row
         // itself.
         TestSteps.rowShowing(items, "可乐 330ml").findViewById(R.id.good_buy).performClick();
-        assertEquals(1, Cart.instance().getTotalQuantity());
+        assertNull("a buy tap opens no screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(before + 1, Cart.instance().getTotalQuantity());
         final TextView badge = (TextView) main.findViewById(R.id.tab_cart_badge);
         // The tab bar's cart badge follows the cart total at once, with no wait.
-        assertEquals("1", badge.getText().toString());
+        assertEquals(String.valueOf(before + 1), badge.getText().toString());
         ViewGroup container = (ViewGroup) market.findViewById(R.id.item_container);
         // The buy tap adds a flying image to item_container. The count is taken now so the next
         // check can see that one child was removed.
@@ -78,6 +84,17 @@
         TestSteps.runMainLooperFor(1500);
         assertEquals("the flying image is gone once it lands", views - 1, container.getChildCount());
 
+        // A buy on a second item adds to the same cart rather than replacing what is there, and
+        // the badge counts both.
+        TestSteps.rowShowing(items, "雪碧 330ml").findViewById(R.id.good_buy).performClick();
+        assertNull("a buy tap opens no screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(before + 2, Cart.instance().getTotalQuantity());
+        assertEquals(String.valueOf(before + 2), badge.getText().toString());
+        final int moreViews = container.getChildCount();
+        TestSteps.runMainLooperFor(1500);
+        assertEquals("the second flying image is gone once it lands", moreViews - 1,
+                container.getChildCount());
+
         // A tap on the row body, not its buy button, opens MarketActivity with the tapped item and
         // arg_target 3.
         TestSteps.rowShowing(items, "雪碧 330ml").performClick();
@@ -85,6 +102,23 @@
         assertEquals(MarketActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(3, item.getIntExtra("arg_target", -1));
         assertEquals("雪碧 330ml", ((Item) item.getSerializableExtra("arg_item")).getName());
+
+        // Going back to the snacks category brings its five rows back in place of the drinks,
+        // again without appending, without opening a screen and without touching the cart.
+        TestSteps.rowShowing((ViewGroup) market.findViewById(R.id.category_list), "零食").performClick();
+        assertNull("a category tap opens no screen", shadowOf(main).getNextStartedActivity());
+        TestBackend.waitFor(() -> items.getAdapter().getItemCount() == 5);
+        assertTrue(TestSteps.shownTexts(items).containsAll(Arrays.asList("原味薯片 70g", "黄瓜味薯片 70g")));
+        assertFalse("drinks rows are gone", TestSteps.shownTexts(items).contains("可乐 330ml"));
+        assertEquals(before + 2, Cart.instance().getTotalQuantity());
+        // The rebound snack rows show the original price again, and a row tap opens the snack
+        // now shown rather than a drink from the previous list.
+        assertEquals(View.VISIBLE, TestSteps.rowShowing(items, "原味薯片 70g").findViewById(R.id.price_origin).getVisibility());
+        TestSteps.rowShowing(items, "原味薯片 70g").performClick();
+        Intent snack = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), snack.getComponent().getClassName());
+        assertEquals(3, snack.getIntExtra("arg_target", -1));
+        assertEquals("原味薯片 70g", ((Item) snack.getSerializableExtra("arg_item")).getName());
 
         market.findViewById(R.id.rl_search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
